Tag selections in DnsManager get lost or go missing when the set of tags changes. If the number of stored tags differs from the configured set, every configured tag goes back to unselected, and when a tag has been dropped from the set this happens on every start. If the numbers match but the names don't, the new tag never appears. Selections should survive any change to the set, and new tags should start unselected. The dialog should list only the configured tags, in configured order. Tags outside the set should stop resolving but keep their selection in case they return.

The trouble sits in how init decides whether the stored tag rows still fit. It loads all rows with findAll and compares mTagIpBeanList.size() with tagArray.length. If the two numbers differ, it writes every tag in the array with position -1, which means no entry is selected. If they agree, it trusts the rows as they are. A count says nothing about which tags are stored, so the test goes wrong in both directions.

Take a tag being added first. Suppose the store holds A at position 5 and B at position 7, and the array becomes A, B, C. The size is 2 and the length is 3, so all three tags are written at -1. Only C needed a row, yet the user loses the choices for A and B, and getIp returns an empty string for both until someone picks them again. Under the new lines only C is written, and A and B stay at 5 and 7.

Removing a tag is worse. Suppose the store holds A, B and C and the array is now A, B. Nothing in the block deletes a row, so the size stays 3 against a length of 2. The test fails on every start, and A and B are reset each time. A choice made in the dialog is written to the database and then wiped by the next init, and because the dialog offers a restart, the reset probably follows the choice almost at once.

The third case is silent. With A and B stored and an array of A, D, the sizes are both 2, so nothing is written. D has no row, so getIp for it returns an empty string. The dialog is given the same list, so it probably has no D to tick, while B is still offered although it is no longer configured. The new lines write one row for D, list A and D, and set B aside.

The fix is to compare names rather than numbers. I want one method that reads the rows into a map keyed by tag, seeds the tags that have no row, and then builds the active list by walking the array. A row that exists is never written by that method, so a selection depends on its own tag alone. The reload after seeding stays, because the list should hold the rows as stored, with their ids, but it is now needed only when something was actually seeded.

Rows outside the set need a decision. Deleting them would make the counts agree, but it would throw away a choice the user may want back. There are also two tag sets, one for initStuConfig and one for initTeaConfig, and both go through the same init and the same database name. If one store ever meets both sets, deletion would let each erase the other's choices. This file also never calls a delete on mTagIpDbHelper, so I would be relying on something I haven't checked. Keeping the rows and holding them in a separate parked list avoids both problems.

That raises the question of what getIp should say about a parked tag. Today it searches every loaded row, so a leftover tag with a selection still resolves. Once the dialog stops showing such a tag, an address that is still in force but can't be seen or cleared would be confusing. So getIp keeps searching only mTagIpBeanList, which now means the configured tags, and a parked tag gives the empty string that an unknown tag already gives. This is a change a caller could notice, but only for a tag outside the configured set that still has an old row.

The callers I know of ask for fixed tags such as "笔记本", "录屏" and "小调查", and the home page calls initStuConfig. For a configured tag with a stored row they get the same answer as before whenever the counts already agree, and a better one when they don't. Whether each of those tags is in the student array is something to check in DnsConfig. If one isn't, a fresh install already returns an empty string for it.

Parking has a consequence for deletion. onItemDelete resets the tags that point at the removed entry, and its comment promises that no tag stays linked to a position that no longer exists. It only walks the list the dialog passes in, which from now on probably holds just the configured tags. A parked tag at position 5 would keep pointing at 5 after that entry is gone. I therefore move the loop into a small method and run it over both lists before the entry is deleted. The order stays as it is, tags first and entry second.

I considered clearing dangling links during init instead, by checking every tag's position against the loaded entries. The code allows for mIpBeanList being null after loading, and if a failed read ever looked like that, such a check would wipe all selections at once. Unlinking at the moment of deletion keeps the promise without that risk.

The order of the active list changes too. Today it is whatever order findAll gives, which I would expect to be insertion order. Walking the array gives the configured order, so a tag added in the middle shows up in the middle. The existing comments say position is a link key and not an index, so reordering the list cannot affect which entry a tag resolves to.

A few smaller cases need care. If findAll returns null, the map is simply empty and every tag is seeded, which matches what the null check leads to now. If two rows ever carried the same tag, the first one wins, as it does in the getIp loop, which breaks on the first match. If a tag appears twice in the array, the second lookup finds nothing left in the map and is skipped. If a write fails and the reload lacks the row, the tag is left out of the list and getIp answers with an empty string.

The value -1 now carries more weight, since it is written when seeding, unchecking and unlinking. I give it a name, as a long because positions come from System.currentTimeMillis, and use that name in all three places. The stored value is the same, so existing rows keep their meaning and the table needs no migration. The comments that describe reseeding by count have to change with the code, as do the ones that call the tag list a plain copy of the table.

A test should pin the stored rows as well as the answers. With A at 5 and B at 7 stored and an entry at each position, running with A, B, C should leave 5 and 7 in place and add C at -1. Running twice with only A should keep A at 5 both times and make getIp for B return an empty string, and running with A, B again should bring B back at 7. A last case should park B, delete the entry at 7, and check that B returns unselected. The same-count swap from A, B to A, D belongs there as well, because the old comparison lets it through unnoticed.

@@ -2,8 +2,10 @@
  * Keeps a process-wide mapping from fixed tags to user-editable IP entries, stored in a local
  * SQLite database named "dns", and offers a password-guarded dialog for editing it. One of the
  * init methods must run first. It opens the database and loads both tables into in-memory lists.
- * It seeds every tag with position -1 when the stored tag rows don't match the tag set, and adds a
- * placeholder entry when there are none. getIp then resolves a tag by matching the tag row's
+ * The stored tag rows are matched with the tag set by name: a tag without a row is seeded with
+ * position -1, a tag that has one keeps its selection, and rows outside the set are parked with
+ * their selection intact. A placeholder entry is added when there are none. getIp then resolves a
+ * tag of the current set by matching the tag row's
  * position against an entry's position, which is the link key between the two tables. Edits from
  * the dialog are written through to the database, and once the dialog has been shown, any activity
  * stopping closes both dialogs.
@@ -35,7 +37,9 @@
 import frame.listener.ActivityLifecycleCallbacksAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DnsManager {
     /**
@@ -57,14 +61,25 @@
      */
     public static DbBean DNS_DB_BEAN;
 
+    /**
+     * Stored as the position of a tag that has no entry selected. Entry positions are creation
+     * times in milliseconds, so no entry carries this value.
+     */
+    private static final long NO_POSITION = -1;
+
     private IpDbHelper mIpDbHelper;
     private TagIpDbHelper mTagIpDbHelper;
     /**
-     * Cached copies of both tables; getIp reads them, and they are the lists handed to the edit
-     * dialog.
+     * Cached entries, and the cached rows of the tags in the current set, in the order of that
+     * set; getIp reads them, and they are the lists handed to the edit dialog.
      */
     private List<IpBean> mIpBeanList;
     private List<TagIpBean> mTagIpBeanList;
+    /**
+     * Stored rows whose tag is not in the current set. They are neither shown nor resolved, but
+     * they keep their selection so that it is back when the tag returns to the set.
+     */
+    private List<TagIpBean> mParkedTagIpBeanList = new ArrayList<>();
 
     /**
      * 获取唯一实例
@@ -118,7 +133,9 @@
 
     /**
      * Must run before getIp or the dialogs give useful data. The helpers are created once and
-     * reused, but their init is called on every run, after DNS_DB_BEAN has been replaced.
+     * reused, but their init is called on every run, after DNS_DB_BEAN has been replaced. Running
+     * it with another tag set changes which tags are active and leaves all stored selections as
+     * they are.
      */
     private void init(String[] tagArray) {
         DNS_DB_BEAN = new DbBean(Utils.getContext(), "dns", 1);
@@ -132,21 +149,7 @@
         mTagIpDbHelper.init();
 
         mIpBeanList = mIpDbHelper.findAll();
-        mTagIpBeanList = mTagIpDbHelper.findAll();
-        // Reseeds when the stored tag count differs from the array length: every tag is written
-        // with position -1, meaning no entry selected. insertOrUpdate matches on tag, so tags
-        // already stored are reset to -1 instead of duplicated. Example: 2 stored tags that are
-        // both in a 3-tag array lead to 3 writes and 3 rows, all at -1.
-        if (mTagIpBeanList == null || mTagIpBeanList.size() != tagArray.length) {
-            for (String tag : tagArray) {
-                TagIpBean tagIpBean = new TagIpBean();
-                tagIpBean.setTag(tag);
-                tagIpBean.setPosition(-1);
-                mTagIpDbHelper.insertOrUpdate(tagIpBean);
-            }
-            // Reloaded so the list holds the rows as stored, including their ids.
-            mTagIpBeanList = mTagIpDbHelper.findAll();
-        }
+        syncTags(tagArray);
 
         // Ensures the dialog always has at least one entry to show.
         if (mIpBeanList == null || mIpBeanList.size() == 0) {
@@ -156,8 +159,9 @@
 
     /**
      * Two-step lookup: find the tag row, then the entry whose position equals that row's position.
-     * Returns an empty string when the tag is unknown, before init has loaded the lists, or when
-     * no entry carries the tag's position, as with the -1 of an unselected tag.
+     * Returns an empty string when the tag is not in the current set, even if a parked row for it
+     * still has a selection, before init has loaded the lists, or when no entry carries the tag's
+     * position, as with the NO_POSITION of an unselected tag.
      */
     public String getIp(String tag) {
         TagIpBean bean = null;
@@ -182,6 +186,65 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Matches the stored tag rows with tagArray by name, so a selection depends only on its own
+     * tag and not on how many tags there are. Rows already stored are never written here.
+     * Example: A stored at 5 and B at -1, with an array of B and C, lead to one write, for C, to
+     * an active list of B and C, and to a parked list of A, still at 5.
+     */
+    private void syncTags(String[] tagArray) {
+        Map<String, TagIpBean> storedTags = loadStoredTags();
+        boolean seeded = false;
+        for (String tag : tagArray) {
+            if (!storedTags.containsKey(tag)) {
+                seedTag(tag);
+                seeded = true;
+            }
+        }
+        if (seeded) {
+            // Reloaded so the lists hold the rows as stored, including their ids.
+            storedTags = loadStoredTags();
+        }
+
+        List<TagIpBean> activeList = new ArrayList<>();
+        for (String tag : tagArray) {
+            // Taking each row out of the map leaves only the rows outside the set behind.
+            TagIpBean tagIpBean = storedTags.remove(tag);
+            if (tagIpBean != null) {
+                activeList.add(tagIpBean);
+            }
+        }
+        mTagIpBeanList = activeList;
+        mParkedTagIpBeanList = new ArrayList<>(storedTags.values());
+    }
+
+    /**
+     * Reads all tag rows, keyed by tag and in stored order. The map is empty when there are none;
+     * should a tag occur twice, its first row is used.
+     */
+    private Map<String, TagIpBean> loadStoredTags() {
+        Map<String, TagIpBean> storedTags = new LinkedHashMap<>();
+        List<TagIpBean> rows = mTagIpDbHelper.findAll();
+        if (rows != null) {
+            for (TagIpBean row : rows) {
+                if (!storedTags.containsKey(row.getTag())) {
+                    storedTags.put(row.getTag(), row);
+                }
+            }
+        }
+        return storedTags;
+    }
+
+    /**
+     * Writes a row for a tag that has none yet, with no entry selected.
+     */
+    private void seedTag(String tag) {
+        TagIpBean tagIpBean = new TagIpBean();
+        tagIpBean.setTag(tag);
+        tagIpBean.setPosition(NO_POSITION);
+        mTagIpDbHelper.insertOrUpdate(tagIpBean);
     }
 
     /**
@@ -265,7 +328,7 @@
             if (checked) {
                 tagIpBean.setPosition(ipBean.getPosition());
             } else {
-                tagIpBean.setPosition(-1);
+                tagIpBean.setPosition(NO_POSITION);
             }
             if (mTagIpDbHelper != null) {
                 mTagIpDbHelper.insertOrUpdate(tagIpBean);
@@ -284,16 +347,11 @@
 
         @Override
         public void onItemDelete(IpBean ipBean, List<TagIpBean> tagIpBeanList) {
-            // Tags that point at the removed entry are reset to -1 first, so no tag stays linked
-            // to a position that no longer exists.
-            for (TagIpBean tagIpBean : tagIpBeanList) {
-                if (tagIpBean.getPosition() == ipBean.getPosition()) {
-                    tagIpBean.setPosition(-1);
-                    if (mTagIpDbHelper != null) {
-                        mTagIpDbHelper.insertOrUpdate(tagIpBean);
-                    }
-                }
-            }
+            // Tags that point at the removed entry are unlinked first, so no tag stays linked to a
+            // position that no longer exists. The dialog doesn't know the parked tags, so they are
+            // handled here as well.
+            unlinkEntry(tagIpBeanList, ipBean);
+            unlinkEntry(mParkedTagIpBeanList, ipBean);
             if (mIpDbHelper != null) {
                 mIpDbHelper.delete(ipBean);
             }
@@ -348,6 +406,21 @@
         mIpBeanList.add(ipBean);
     }
 
+    /**
+     * Sets every tag of the list that points at the entry back to unselected, and writes only
+     * those rows.
+     */
+    private void unlinkEntry(List<TagIpBean> tagIpBeanList, IpBean ipBean) {
+        for (TagIpBean tagIpBean : tagIpBeanList) {
+            if (tagIpBean.getPosition() == ipBean.getPosition()) {
+                tagIpBean.setPosition(NO_POSITION);
+                if (mTagIpDbHelper != null) {
+                    mTagIpDbHelper.insertOrUpdate(tagIpBean);
+                }
+            }
+        }
+    }
+
 
     /**
      * Because it is registered on the application, a stop of any activity, including when the app
